The filter row click handler asks the view holder for its adapter position four separate times and fetches the clicked item from the adapter twice, once for analytics and once for the listener. The handler is hard to follow because of this, and nothing states that analytics, selection and the listener all deal with the same row and the same item. Please simplify the handler so that the clicked row and its item are resolved once and reused throughout. Behaviour must stay exactly as it is, including the order of redraws and the failure when the item is null.

Today `onClick` calls `this.holder.getAdapterPosition()` four times. The first call feeds `getItem` for the analytics log. The second feeds `setSelectedPosition`. The third feeds a second `getItem` for the listener, and the fourth is the position argument passed to the listener. It also copies `this.adapter` into a local `filterListAdapter` and `this.holder.itemView` into `view2`, and neither local serves any purpose beyond the line that follows it. The reader has to work out that all of these calls mean "the row that was clicked", and nothing in the code makes that plain.

My plan is to read the position once into `clickedPosition` at the start, fetch the item once into `item`, and cast that same object to `Filter` for the analytics block. `setSelectedPosition`, the null check and the listener call will then use these two locals. The scroll offset line will call `this.adapter` directly, and the item view local gets the clearer name `itemView`. I keep the `checkExpressionValueIsNotNull` guard and the `FilterItemView` cast as they are.

An alternative is to keep the two item lookups and only cache the position. That would still leave two reads of the same value with a null check that applies to only one of them. Fetching once makes the single null check after the state changes visibly cover the object that is actually passed on. The `(Filter)` cast stays where the first fetch was, so an item that is not a `Filter` still throws `ClassCastException` before any state changes, just as it does now.

I need to check that reading the values once does not change what the handler sees. Between the old reads, the handler only logs the filter name and calls `getSelectedPosition`, `setSelectedPosition`, `notifyItemChanged`, `setScrollOffset` and `getListener`. `notifyItemChanged` is not a structural change, so the holder's adapter position should not move because of it. The setters probably touch only adapter fields, not the item list, so the second `getItem` returns the same object as the first. The one read that comes after the listener runs is `this.adapter.getSelectedPosition()` for the final redraw. I leave that read alone, so if a listener changes the selection, that change is still honoured. The listener's position argument was already read before `invoke` in the present code, so caching it changes nothing there.

Edge cases stay the same. If the holder reports no position, the old code and the new code both pass that value to `getItem` and to `setSelectedPosition`. If the item is null, both skip analytics, move the selection, redraw the old row, set the offset, and then reach `Intrinsics.throwNpe()`. The comment about that failure stays accurate. The opening comment about `getAdapterPosition` needs rewording so that it says the position is resolved once and shared. The unused `position` field and the constructor stay untouched, because `CustomPagerAdapter` constructs this listener with three arguments.

Take an example: row 3 is clicked, the previous selection is 1, the item is a filter with a name, and the row is 240 px wide. At present, all four position reads return 3. The handler logs the name, sets the selection to 3, redraws row 1, sets the offset to 120, invokes the listener with the item, 3, 120 and true, and then redraws row 3. With the new code, the single read gives 3 and the handler produces exactly the same calls in the same order, with one position lookup and one item lookup. In a second case, `getItem` returns null for position 0 while the old selection is 2. Both versions move the selection to 0, redraw row 2, set the offset, and throw.

A test should use a stub adapter and holder and assert the full sequence: the analytics log, `setSelectedPosition(3)`, `notifyItemChanged(1)`, `setScrollOffset(120)`, the listener arguments, and then `notifyItemChanged(3)`. It should also assert that `getItem` is called exactly once. A second test should pin down the null-item path, checking the exception and the already-changed selection and offset.

@@ -22,9 +22,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Analytics and selection both use getAdapterPosition, which follows items moved after
-        // binding.
-        Filter filter = (Filter) this.adapter.getItem(this.holder.getAdapterPosition());
+        // The clicked row is resolved once through getAdapterPosition, which follows items moved
+        // after binding. The same position and item then serve analytics, selection and the
+        // listener.
+        int clickedPosition = this.holder.getAdapterPosition();
+        Object item = this.adapter.getItem(clickedPosition);
+        Filter filter = (Filter) item;
         if (filter != null) {
             String name = filter.getName();
             if (name != null) {
@@ -34,18 +37,16 @@
         // The old selection is read before it is overwritten, so its row can be redrawn as
         // unselected.
         int selectedPosition = this.adapter.getSelectedPosition();
-        this.adapter.setSelectedPosition(this.holder.getAdapterPosition());
+        this.adapter.setSelectedPosition(clickedPosition);
         this.adapter.notifyItemChanged(selectedPosition);
-        CustomPagerAdapter.FilterListAdapter filterListAdapter = this.adapter;
-        View view2 = this.holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view2, "holder.itemView");
+        View itemView = this.holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "holder.itemView");
         // The item view must be a FilterItemView or the cast throws. The offset is half its width,
         // so a 240 px wide row gives 120.
-        filterListAdapter.setScrollOffset(((FilterItemView) view2).getWidth() / 2);
+        this.adapter.setScrollOffset(((FilterItemView) itemView).getWidth() / 2);
         Function4 listener = this.adapter.getListener();
-        Object item = this.adapter.getItem(this.holder.getAdapterPosition());
         if (item != null) {
-            listener.invoke(item, Integer.valueOf(this.holder.getAdapterPosition()), Integer.valueOf(this.adapter.getScrollOffset()), Boolean.TRUE);
+            listener.invoke(item, Integer.valueOf(clickedPosition), Integer.valueOf(this.adapter.getScrollOffset()), Boolean.TRUE);
             // The new row is redrawn only after the listener has run.
             this.adapter.notifyItemChanged(this.adapter.getSelectedPosition());
             return;
